Signing an app with many PE files does avoidable work for every file. When a signature is not yet cached, the CMS data we have just produced is read back from disk and parsed again before JSign gets it. When it is cached, it is parsed from an unbuffered stream. Please make both cases cheaper, without changing the cache entries or invalidating signatures that users already have cached.

`createSignedData` runs for each file being signed, so whatever it does beyond the signature itself is repeated across the whole app. Today a miss and a hit finish the same way: the entry directory is resolved to `signature.cms`, the file is opened with `Files.newInputStream`, and a `CMSSignedData` is parsed from that stream. On a miss this is redundant, because the lambda passed to `cache.get` has just held exactly that object in `cmsSignedData` and written its `encoded` form. On a hit the parse is necessary, but the stream has no buffer, and Bouncy Castle reads ASN.1 tags and length octets one byte at a time. Every small element in the certificates and attributes therefore costs several tiny file reads.

I keep the object from the miss in a local variable, `freshlySigned`, and return it if it is set. Otherwise I load the entry with `Files.readAllBytes` and use the byte array constructor of `CMSSignedData`. A `BufferedInputStream` would also remove the tiny reads, but a CMS blob is small and is parsed in full anyway, so one array is simpler and leaves no stream to close. I don't want to keep parsed signatures in memory between calls, since the disk cache already covers repeats and that would only hold on to data longer.

Take a DLL that has no entry yet. Under the present lines it is signed, `signature.cms` is written, and the same file is then opened and decoded into a second object. Under the new lines it is signed and written in the same way, and the object that was signed is returned directly. Now take a DLL with an entry whose file starts with the bytes 30 82 10 00. At present those four header bytes are fetched by four separate one-byte reads, and every nested element adds its own. With the new lines the whole file is already in memory before parsing starts.

The cache key, the file name, the bytes written and the `EntryComputationResult` must all stay as they are, otherwise existing entries would stop matching. The entry must still be closed on a miss even though its file is no longer read, so the return stays inside `cachedSignature.use`. I assign `freshlySigned` only after `Files.write` succeeds, and a failed write still propagates out of the lambda. This relies on `cache.get` running the lambda before it returns, which it probably does because the returned entry is read straight away, but I still have to check that. One small loss is that a miss no longer proves that the written file parses, so an unreadable entry would first show up on the next hit.

A test should sign the same content under the same name twice with one cache. It should check that the first call returns data whose encoding equals the stored `signature.cms`, and that the second call returns the same encoding without asking the key for another signature. It should also check that the entry is closed in both cases.

@@ -172,7 +172,12 @@
     private inner class CachingAuthenticodeSigner(chain: Array<out Certificate>, privateKey: PrivateKey) :
         AuthenticodeSigner(chain, privateKey) {
 
-        /** Creates a PKCS #7 SignedData object containing a signature over `file`, cached on disk. */
+        /**
+         * Creates a PKCS #7 SignedData object containing a signature over `file`, cached on disk.
+         *
+         * This runs once per signed file, so a signature computed by this call is returned as it is,
+         * and only signatures from earlier calls are loaded from the cache entry.
+         */
         override fun createSignedData(file: Signable): CMSSignedData {
             // The digest is the SHA-256 of the signable as computed by JSign. Percent signs in the
             // file name are doubled so that format fills only the final %s, which receives this
@@ -188,22 +193,24 @@
                 Eviction multiplier: $signatureEvictionMultiplier
                 %s
             """.trimIndent().format(this@InternalWindowsSigner)
+            // Stays null on a cache hit.
+            var freshlySigned: CMSSignedData? = null
             // On a miss, the real signature is computed and written as signature.cms into the new
             // entry directory, and the multiplier is handed back to the cache for that entry.
             val cachedSignature = cache.get(cacheKey) {
                 val cmsSignedData = super.createSignedData(file)
                 val cmsPath = it.resolve("signature.cms")
                 Files.write(cmsPath, cmsSignedData.encoded)
+                freshlySigned = cmsSignedData
                 DiskCache.EntryComputationResult(signatureEvictionMultiplier)
             }
 
-            // Both cache hits and fresh computations are read back from the entry's signature.cms,
-            // and the entry is closed after parsing.
+            // A fresh signature is already in memory, so only cache hits are parsed from the entry's
+            // signature.cms. The file is loaded in one go because the ASN.1 parser reads tags and
+            // lengths byte by byte, which is slow on an unbuffered stream. The entry is closed in
+            // both cases.
             cachedSignature.use {
-                val p = it.directory.resolve("signature.cms")
-                return Files.newInputStream(p).use {
-                    CMSSignedData(it)
-                }
+                return freshlySigned ?: CMSSignedData(Files.readAllBytes(it.directory.resolve("signature.cms")))
             }
         }
     }
